A periodic trigger can only state its interval as a bare number of minutes, so `periodic:6h` counts as declared but yields no interval. Let app authors also write the interval with an `m`, `h` or `d` suffix, keeping bare numbers as minutes, so that long intervals stay readable.

`periodicMinutes` takes the first trigger starting with `periodic:` and passes everything after the colon to `toIntOrNull`. An author who wants a run every six hours has to write `periodic:360`, and one who writes `periodic:6h` gets null. `declares`, however, only tests the prefix, so the same trigger counts as declared. The background trigger code returns null when `periodicMinutes` does, so such an app probably never gets scheduled and nobody is told why.

The parsing belongs in `periodicMinutes`, because its result is already in minutes and callers can keep using it as it is. I look at the last character of the interval: if it is a known unit, I parse the rest and multiply by the minutes in that unit; otherwise the whole text goes to `toIntOrNull` as before. A small map holds the three units. Making `declares` reject bad intervals would close the gap from the other side, but it would change which triggers count as declared and still leave authors converting hours by hand.

`periodic:90` gives 90 both before and after. `periodic:6h` goes from null to 360, and `periodic:1d` from null to 1440. `periodic:h` stays null because no number precedes the unit, as do `periodic:` and `periodic:6w`. A large count such as `periodic:2000000d` parses as an Int but overflows once multiplied by 1440, so I multiply as Long and return null when the result does not fit an Int. Negative numbers still pass through, so `periodic:-5` remains -5; any lower bound stays the caller's concern. Only the first periodic trigger counts, also as before.

The comments on `declares` speak of minutes and should speak of an interval, though its matching stays the same. If declared triggers are validated elsewhere, that code still has to be checked for whether it accepts the suffixes. Tests should pin down bare numbers, each unit, a unit without a number, an unknown unit and the overflow case.

@@ -14,6 +14,9 @@
  */
 object BackgroundPolicy {
     const val MANUAL = "manual"
+
+    /** Minutes per unit suffix of a `periodic:<interval>` trigger. */
+    private val INTERVAL_UNITS = mapOf('m' to 1, 'h' to 60, 'd' to 24 * 60)
 
     /** JS method names that need the foreground UI. */
     val UI_METHODS = setOf(
@@ -73,16 +76,26 @@
         return BulkRows.needsConfirm(BulkRows.limit(raw, default))
     }
 
-    /** "periodic" matches any `periodic:<minutes>` trigger; other names must appear verbatim and contain no ':'. */
+    /** "periodic" matches any `periodic:<interval>` trigger; other names must appear verbatim and contain no ':'. */
     fun declares(triggers: List<String>, name: String): Boolean =
         if (name == "periodic") {
-            // Matches even when the minutes part is not a number.
+            // Matches even when the interval part cannot be parsed.
             triggers.any { it.startsWith("periodic:") }
         } else {
             ':' !in name && name in triggers
         }
 
-    /** Minutes of the first `periodic:<minutes>` trigger, or null if none or not a number. */
-    fun periodicMinutes(triggers: List<String>): Int? =
-        triggers.firstOrNull { it.startsWith("periodic:") }?.substringAfter(':')?.toIntOrNull()
+    /**
+     * Minutes of the first `periodic:<interval>` trigger, or null if none or not a valid interval.
+     * The interval is a number of minutes, or a number with a unit suffix: `90m`, `6h`, `1d`.
+     */
+    fun periodicMinutes(triggers: List<String>): Int? {
+        val interval = triggers.firstOrNull { it.startsWith("periodic:") }?.substringAfter(':') ?: return null
+        val suffix = interval.lastOrNull() ?: return null
+        val unitMinutes = INTERVAL_UNITS[suffix] ?: return interval.toIntOrNull()
+        val count = interval.dropLast(1).toIntOrNull() ?: return null
+        // Multiplied as Long so that an interval too large for Int gives null instead of wrapping.
+        val minutes = count.toLong() * unitMinutes
+        return minutes.toInt().takeIf { it.toLong() == minutes }
+    }
 }
